The comment message list keeps hitting the server for pages that cannot bring anything new, and its paging can go wrong when pulls overlap. After the last page has arrived, every pull-up asks for the next page again, gets nothing and shows the "finished" toast, over and over. A pull-down made while a pull-up is still loading can let the older reply land after the fresh one, appending a skipped page or pushing the page index to 0. Pull-ups should stop asking once the list is complete, until a refresh. Only one page request should be running at a time.

The fragment keeps all its paging state in one OrderRequest: the page index, the page size (10) and a request code that travels with the reply. Code 5 is the first load, 6 a pull-down refresh of page 1 and 7 a pull-up for the next page. onPullUpToRefresh moves the index forward before it sends. onSuccess and onError move it back when a code-7 reply fails, and updateCommentList moves it back when a load-more page comes back empty. That design assumes two things the code does not enforce: that replies arrive one at a time in the order the pulls were made, and that there is always another page worth asking for.

The second assumption shows up on every list that has an end. Say there are 23 comments. Pages 1 and 2 bring 10 rows each, and page 3 brings 3. The next pull-up sets the index to 4 with code 7 and gets an empty page. updateCommentList shows updata_finish and steps the index back to 3. The next pull-up does exactly the same thing, and so does every one after it. Each one is a network round trip whose answer is already known. Nothing in the state records that the end was reached, only that some data once arrived (hasNetData). And the short page 3 already told us the end was there, because a page with fewer rows than the page size cannot be followed by a full one.

The first assumption breaks when the user pulls the other way before a reply is in. Take index 2 after two pages. A pull-up sets index 3, code 7, and sends. Before that reply comes back, a pull-down sets index 1, code 6, and sends too. If the refresh reply arrives first, the list shows page 1, and then the load-more reply appends page 3 right after it: page 2 is skipped. If the load-more reply is an error instead, onError sees code 7 and steps the index from 1 to 0. The next pull-up then asks for page 1 with code 7 and appends rows that are already on screen. The request code says what kind of request a reply belongs to, but not which one, so the fragment cannot tell a stale reply from a fresh one.

I considered tagging each request with a generation number and dropping replies from older generations. But the only thing that comes back with a reply is the request code. Folding a counter into it would turn the simple switch in onSuccess into arithmetic, and the numbers go through NetRequests, whose handling of them I would rather not lean on. The plain alternative is to never have more than one request outstanding. A boolean, requestInFlight, is set in requestMessages, the single place every request goes through, and cleared when a reply or error comes back. While it is set, a pull in either direction sends nothing and only stops its own indicator. The request already running decides what the list shows. Since only one reply can ever be pending, the rollbacks in onSuccess, onError and updateCommentList always act on the index that request moved. There is nothing to reconcile.

Clearing the flag has to be robust. In onSuccess I clear it right after hideLoadingDialog, before the try block. A failed cast or any other exception inside the handling then cannot leave it stuck, and a reply that is neither success nor failed still frees the next pull. I only clear it for codes 5, 6 and 7, the same codes the switch already treats as this list's own. In onError I clear it before the try, unconditionally. The existing onError already completes the refresh and shows the toast for whatever code it gets, so an error there ends whatever was running.

For the end of the list I add a second boolean, reachedEnd. In updateCommentList, a non-empty page sets it to whether the page was shorter than the page size. With 23 comments, page 3 has 3 rows, 3 is less than 10, so it becomes true. An empty load-more page also sets it, next to the existing toast and index rollback. With exactly 20 comments, page 3 comes back empty, the index returns to 2, and the end is marked. From then on, onPullUpToRefresh checks hasNetData and reachedEnd together before touching the index. If both are set, it shows the same updata_finish toast the empty-page path already uses, stops the indicator and returns. No request goes out and the index stays where the last real page left it.

Failures must not mark the end. A code-7 reply that isFailed, or a network error, only rolls the index back as before, and reachedEnd keeps its old value. Otherwise a single timeout would freeze paging until the user thought to pull down. Only an answer from the server that there are no more rows counts.

A refresh has to clear the mark, since new comments may have arrived in the meantime. onPullDownToRefresh sets reachedEnd to false just before it sends. So does the branch of onPullUpToRefresh that still acts as a page-1 refresh while no data has been seen. The page-1 reply then sets the flag again from its own length: a full page of 10 leaves it false, 6 rows make it true. An empty refresh leaves it false and clears the rows as it does today. hasNetData may already be true from earlier data in that case, which is existing behaviour I keep.

The order of the checks in onPullUpToRefresh matters. The in-flight check comes first, so a pull during loading never shows the "finished" toast for a list that may be about to change. The end check comes second. It is paired with hasNetData because before any data the pull-up is a refresh, and a refresh must always be allowed.

Stopping the indicator without a request needs care. The file only calls onRefreshComplete from reply handlers, which run after the pull gesture has ended. The pull-to-refresh list probably ignores a completion call made while it is still inside its own pull callback, which would leave the spinner running forever. So the guarded paths post the completion to the pulled view instead of calling it directly. The runnable captures the refreshView that was passed in rather than the bound ptrComment field. ButterKnife.unbind nulls that field in onDestroyView, and a posted runnable that dereferenced it after the view was torn down would crash outside any try block. A small private helper keeps the two pull methods short, and both guards read the same way.

lazyLoad itself stays unchanged and still calls startLoading and requestMessages. Because it goes through requestMessages, the first load also counts as in flight, so a pull-down made during that first load no longer races it. The loading dialog and its hiding in onSuccess and onError are untouched.

The comments that describe paging become wrong and need mending. The header says a failed or empty pull-up moves the index back so the same page is asked for again. That still holds for a failure, but an empty page now ends paging, and the header should also say that only one request runs at a time. The comment in updateCommentList about the next pull-up retrying the same page changes the same way. The comment on onPullUpToRefresh about how pull-ups advance still holds for the part below the new guards.

A test should pin down several cases, with a fake NetRequests or by calling the callbacks directly. With pages of 10, 10 and 3 rows, a fourth pull-up sends nothing, shows updata_finish and leaves the index at 3. With pages of 10, 10 and an empty page, the index ends at 2 and a further pull-up sends nothing. A pull-down after that sends page 1 with code 6 and allows paging again. A pull-down made between a code-7 send and its reply sends nothing, and an error reply for that code 7 brings the index from 3 back to 2, not from 1 to 0. A code-7 failure followed by another pull-up asks for the same page again. And a reply whose data is not a WeiBoCommentMessageInfo still frees the next pull.

@@ -3,8 +3,10 @@
  * the page index, the page size and a request code: 5 for the first load from lazyLoad, 6 for a
  * pull-down refresh of page 1 and 7 for a pull-up of the next page. Each reply comes back through
  * onSuccess or onError with that code, which decides whether updateCommentList replaces or appends
- * rows in comments, the list the adapter draws. A failed or empty pull-up moves the page index
- * back by one, so the same page is asked for again.
+ * rows in comments, the list the adapter draws. A failed pull-up moves the page index back by
+ * one, so the same page is asked for again. A page shorter than the page size, or an empty
+ * pull-up page, marks the end of the list: later pull-ups only say so until a refresh. Only one
+ * request runs at a time; a pull made while one is loading just stops its indicator.
  */
 package com.calvetor.fragment.weibo;
 
@@ -57,6 +59,17 @@
      * called.
      */
     private List<WeiBoCommentMessageInfo.DataBean> comments = new ArrayList<>();
+    /**
+     * True from the moment a page request is sent until its reply or error comes back. While it is
+     * set, further pulls are not sent, so at most one reply is ever outstanding and a late load-more
+     * reply cannot land on top of a newer refresh.
+     */
+    private boolean requestInFlight;
+    /**
+     * True once the server has handed out its last page: a page shorter than the page size, or an
+     * empty load-more page. Pull-ups then stop asking the server until a refresh clears it.
+     */
+    private boolean reachedEnd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +103,8 @@
     }
 
     private void requestMessages() {
+        // Cleared again in onSuccess and onError, which end every request.
+        requestInFlight = true;
         // The request code sent here returns with the reply, which is how onSuccess tells a first
         // load, a refresh and a load-more apart.
         NetRequests.getCommentMessages(2, request.getPageIndex(), request.getPageSize(), "commentMsgList", request.getRequestCode(), CommentMessageFragment.this);
@@ -112,15 +127,34 @@
 
     @Override
     public void onPullDownToRefresh(final PullToRefreshBase refreshView) {
+        // A pull while another page is still loading only stops the indicator; the running request
+        // decides what the list shows.
+        if (requestInFlight) {
+            finishRefreshLater(refreshView);
+            return;
+        }
         // A refresh always restarts at page 1 with code 6, which replaces the rows instead of
         // appending them.
         request.setPageIndex(1);
         request.setRequestCode(6);
+        // Starting over from page 1 means the end has to be found again.
+        reachedEnd = false;
         requestMessages();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (requestInFlight) {
+            finishRefreshLater(refreshView);
+            return;
+        }
+        // Once the last page is in, a pull-up only says so; no request goes out, so the index stays
+        // where the last page left it.
+        if (request.isHasNetData() && reachedEnd) {
+            ToastUtils.showToast(getString(R.string.updata_finish));
+            finishRefreshLater(refreshView);
+            return;
+        }
         // Until a non-empty page has set hasNetData, a pull-up acts as a refresh of page 1; after
         // that it asks for the next page, e.g. index 2 becomes 3 with code 7.
         if (request.isHasNetData()) {
@@ -129,13 +163,33 @@
         } else {
             request.setPageIndex(1);
             request.setRequestCode(6);
+            reachedEnd = false;
         }
         requestMessages();
+    }
+
+    /**
+     * Stops the pull indicator of a pull that sends no request. Completing it inside the pull
+     * callback itself may be ignored, so it is posted to run once the callback has returned. The
+     * pulled view is used rather than ptrComment, which is null once the view is destroyed.
+     */
+    private void finishRefreshLater(final PullToRefreshBase refreshView) {
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
     public void onSuccess(Object data, int requestCode) {
         hideLoadingDialog();
+        // Any of this list's own codes ends the request that was in flight, whatever the reply
+        // holds, so a failed cast below cannot block later pulls.
+        if (requestCode == 5 || requestCode == 6 || requestCode == 7) {
+            requestInFlight = false;
+        }
         // Only codes 5, 6 and 7 are handled; a reply with any other code only hides the dialog.
         switch (requestCode) {
             case 5:
@@ -174,6 +228,8 @@
 
     @Override
     public void onError(VolleyError error, int requestCode) {
+        // An error ends whichever request was running; it never marks the end of the list.
+        requestInFlight = false;
         try {
             hideLoadingDialog();
             ptrComment.onRefreshComplete();
@@ -192,13 +248,14 @@
      * 数据处理
      */
     private void updateCommentList(List<WeiBoCommentMessageInfo.DataBean> result, boolean isLoadMore) {
-        // An empty load-more page means there is no more data: the toast says so and the index
-        // steps back, so the next pull-up retries the same page. An empty first load or refresh
-        // clears the rows.
+        // An empty load-more page means there is no more data: the toast says so, the index steps
+        // back to the last page that had rows and the end is marked, so later pull-ups stop asking
+        // until a refresh. An empty first load or refresh clears the rows.
         if (result == null || result.isEmpty()) {
             if (isLoadMore) {
                 ToastUtils.showToast(getString(R.string.updata_finish));
                 request.setPageIndex(request.getPageIndex() - 1);
+                reachedEnd = true;
             } else {
                 if (!comments.isEmpty()) {
                     comments.clear();
@@ -214,6 +271,8 @@
             // Marks that real data has arrived, which lets onPullUpToRefresh advance pages from
             // then on.
             request.setHasNetData(true);
+            // A page shorter than the page size is the last one, e.g. 3 rows when 10 were asked for.
+            reachedEnd = result.size() < request.getPageSize();
         }
         // Runs on every path: redraws the rows, stops the refresh indicator and attaches tvEmpty
         // for when the list has no rows.
